The story walkthrough test proves that a locked video shows the membership card and starts no screen. It does not prove that the locked video leaves no click record. The recommendation check reads only the seriesId extra, so any screen carrying that extra would pass. The test should also check that the click count stays at one, and that the recommendation opens the season screen and nothing else.

The test logs in, opens the home list and follows the first series into its season screen. It plays the open video and waits until the backend holds exactly one "click" record for the user. For that wait it looks up the customerId inline, inside the lambda passed to await. It then clicks the locked video and waits for the "KtMemberShipCardDialog" fragment. Finally it asserts that nextStarted is null. Each of these checks is useful, but two gaps remain.

The first gap is the click record. The await only says that the count reached one at some moment after the open video was played. Nothing afterwards checks that the locked click left the count alone. A locked video that recorded a click before showing the dialog would pass today, even though the header promises "exactly one click record". The second gap is the last step. It reads getStringExtra("seriesId") from whatever nextStarted returns. A recommendation that started the player, or any other activity with a "405" extra, would satisfy it. Also, nothing checks that the click started only one screen.

I hoist the customerId lookup into a local String before the await. The lambda and the later check then both use the same id, and the phone lookup runs only once. The String is effectively final, so it can still be captured by the lambda. After the locked-click block, where nextStarted is already asserted null, I assert that st.mine("click", customerId).size() is 1. This is a plain assertEquals rather than an await. An await on "still 1" would succeed on its first poll and prove nothing more. Checking after the dialog has appeared is the latest point the test has a handle on. If the locked click posts a record at all, it probably does so before or alongside showing the dialog. This is not a full guarantee against a very late record, and I accept that as a limit of polling.

For the recommendation I capture the intent in a local variable. I assert that its component class name equals MusicStorySubseriesActivity, the same check already used for the home cover. I keep the "405" seriesId assertion unchanged. Then I assert that nextStarted is null again, so the recommendation click started exactly one screen. No existing assertion is dropped or loosened.

Take as an example a locked video whose handler records a click and then shows the card. Today the test passes: the dialog appears and nothing is started. With the new check, mine returns two records and the assertion fails with expected 1. Take also a recommendation that starts SeriesMusicPlayActivity with seriesId "405". Today that passes. With the new check, the class name comparison fails, because the intent names SeriesMusicPlayActivity and the test expects MusicStorySubseriesActivity.

@@ -82,7 +82,10 @@
         assertEquals("小星星的故事", ((TextView) player.dataBind.titleText).getText().toString());
         // The click record arrives through the backend, so it is polled for, and the count must be
         // exactly one.
-        assertTrue(await(() -> st.mine("click", st.userByPhone("13912120026").get("customerId").getAsString()).size() == 1));
+        // The customerId is looked up once so the locked-video check below reads the same user's
+        // records.
+        String customerId = st.userByPhone("13912120026").get("customerId").getAsString();
+        assertTrue(await(() -> st.mine("click", customerId).size() == 1));
 
         // the locked one brings the membership card and opens nothing
         ((androidx.databinding.ViewDataBinding) HomeRows.bound(videos, 1)).getRoot().performClick();
@@ -90,10 +93,18 @@
         // nextStarted must be null, which proves that the locked click added no start to the
         // queue.
         assertEquals(null, nextStarted());
+        // The locked video is not played, so it must leave no click record of its own: the count
+        // stays at the one left by the open video. The dialog has already appeared here, so a
+        // record made by the locked click would have been sent by now.
+        assertEquals(1, st.mine("click", customerId).size());
 
         // The recommendation row bound earlier still works: its cover's listener was set when it
-        // was bound.
+        // was bound. It must open the season screen for its own series, not the player.
         other.cover.performClick();
-        assertEquals("405", nextStarted().getStringExtra("seriesId"));
+        Intent next = nextStarted();
+        assertEquals(MusicStorySubseriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("405", next.getStringExtra("seriesId"));
+        // The recommendation click starts exactly one screen.
+        assertEquals(null, nextStarted());
     }
 }
